The container tree loader always hands back the whole folder tree of the company. A screen that should only offer folders below one given folder has to load everything and then hunt for that node itself, re-checking parent links along the way. Add an option to ask for just one branch: the chosen folder on its own, with all its descendants. When that folder is not listed, or only hangs in a parent cycle, the result should be empty rather than a broken tree. The existing single-argument use must keep returning the full tree exactly as today.

Today the loader has a single parameter, the company id. That id goes into the request URL, and toResult turns the flat server list into a forest. It indexes the rows by node id, keeping the first occurrence of a repeated id. Then every node whose parent id is 0, is itself, or is not listed becomes a top-level node, and every other node is attached to its parent with addChild. The method returns the list of top-level nodes, so a caller always gets every folder of the company.

What is missing is a way to start somewhere other than the top. A picker that should only show the folders inside one folder has no choice but to walk that forest itself and find the node. The loader already holds the complete id index while it builds the tree, so it is the natural place to pick out one branch. Doing it there also keeps the rules for top-level nodes and cycles in a single spot.

I will add a second constructor that takes the company id and a root node id. The existing one-argument constructor delegates with 0, and 0 means the whole tree. This works because the code already treats parent id 0 as "no parent", so 0 cannot name a real node. The current caller goes through the one-argument constructor and keeps getting the full forest. The request URL does not change, because the server has no branch filter and the tree has to be built completely anyway. The filtering happens only in toResult, after the linking loop, which stays exactly as it is.

One shape I rejected was returning the children of the chosen node as the result list. That would depend on what getChilds returns, and the caller would lose the node itself, which a picker probably wants to show as the top entry. Returning a one-element list with the node, its descendants linked as usual, keeps the same result type and the same meaning as today: a list of top-level nodes.

The tricky case is cycles. The documentation already promises that nodes forming a parent cycle among themselves are left out, because nothing reaches them from a top-level node. If someone asks for such a node directly, handing it back would break that promise and give the caller a tree with no end. Take two rows, E with id 5 and parent 6 and F with id 6 and parent 5: the linking loop makes F a child of E and E a child of F. So before returning the chosen node I walk up its parent chain through the id index. I track visited ids rather than node objects, since I do not want to rely on equals or hashCode of the node type. The walk uses the same test as the linking loop. If it reaches a node whose parent id is 0, is missing, or is the node itself, the chosen node is reachable and is returned. If an id repeats, it sits in a cycle or below one, and the result is empty. A requested id that is not listed also gives an empty list. That is the honest answer, and a caller can tell it apart from a folder that has no children.

A concrete example: rows A (id 1, parent 0), B (2, parent 1), C (3, parent 2) and D (4, parent 0). The current code, and the new code with the one-argument constructor, return [A, D] with A→B→C. With root node id 2 the new code returns [B], with C as B's child. With root node id 9 it returns []. With the E/F cycle above and root node id 5 it returns [] instead of an endless tree.

One thing still has to be checked. If the ticket cache in the base loader stores results after toResult and keys them by URL, two loaders for the same company with different root node ids would share an entry. If it caches the parsed rows, which seems more likely given the split between getXMLParser and toResult, nothing else needs to change. The class comment and the toResult comment both have to mention the branch mode so they stay true.

Tests should pin down several cases: the default constructor still returning every top-level node in the original order; a branch request returning exactly one node with its descendants; a branch request starting at a node that is itself top-level; an unknown id giving an empty list; a node inside a two-node cycle giving an empty list; and a node whose id repeats in the rows resolving to its first occurrence.

@@ -11,23 +11,36 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The folder (container) tree of one company, through the ticket cache. The server lists the
  * nodes flat with their parent ids; the result holds the top-level nodes, each with its
- * descendants linked through getChilds().
+ * descendants linked through getChilds(). When a root node id is given, the result holds only
+ * that node, with its descendants.
  */
 public class QuatenusContainerTypesTicketLoader extends QuatenusTicketLoader<QuatenusContainerType> {
 
     public static final String CONTAINER_TYPES_PATH = "/Quatenus10/QDats/SrvConfigurationsGet.svc/GetContainerTypes";
 
     private final int companyId;
+    private final int rootNodeId;
 
     public QuatenusContainerTypesTicketLoader(int companyId) {
+        this(companyId, 0);
+    }
+
+    /**
+     * Loads only the branch that starts at the given node: the result then holds that node
+     * alone, with its descendants. A rootNodeId of 0 loads the whole tree.
+     */
+    public QuatenusContainerTypesTicketLoader(int companyId, int rootNodeId) {
         this.companyId = companyId;
+        this.rootNodeId = rootNodeId;
     }
 
     @Override
@@ -47,6 +60,8 @@
      * Links each node under its parent. A node whose parent is 0, itself or not listed is a
      * top-level node. A repeated node id keeps its first occurrence. Nodes that only form a
      * parent cycle among themselves are not reachable from a top-level node and are left out.
+     * With a root node id, only that node is returned; the result is empty when it is not
+     * listed or not reachable from a top-level node.
      */
     @Override
     protected ArrayList<QuatenusContainerType> toResult(ArrayList<QuatenusContainerType> rows) {
@@ -65,6 +80,26 @@
                 parent.addChild(node);
             }
         }
-        return roots;
+        if (rootNodeId == 0) {
+            return roots;
+        }
+        ArrayList<QuatenusContainerType> branch = new ArrayList<>();
+        QuatenusContainerType start = byId.get(rootNodeId);
+        if (isReachable(start, byId)) {
+            branch.add(start);
+        }
+        return branch;
+    }
+
+    private static boolean isReachable(QuatenusContainerType node, Map<Integer, QuatenusContainerType> byId) {
+        Set<Integer> seen = new HashSet<>();
+        while (node != null && seen.add(node.getNodeId())) {
+            QuatenusContainerType parent = byId.get(node.getParentNodeId());
+            if (node.getParentNodeId() == 0 || parent == null || parent == node) {
+                return true;
+            }
+            node = parent;
+        }
+        return false;
     }
 }
